Tapping a phone, text message or mail link on the page shown by PorichitiActivity leads nowhere useful: the WebView tries to load the link as if it were a web page and ends on an error page. An introduction page is a natural place for contact details, so these links should work. A phone link should open the dialer with the number filled in, and message and mail links should open a matching app. If the device has no such app, tell the user briefly and leave the page as it is. All other links must keep opening inside the same screen.

The screen gives its WebView a plain WebViewClient and then loads one HTML page from the app's assets. The comment beside that line explains the choice: links should stay in this WebView and not go to an external browser. That is right for ordinary pages, but the stock client makes no distinction between kinds of link. It declines to take over any of them, so the WebView attempts to load every address itself.

For http, https and file addresses that works. For tel, sms, smsto and mailto it cannot, because these name an action for another app and there is no document to fetch. The WebView reports an unknown scheme and puts its error page where the content was. The cause is therefore the missing decision in the client, not the settings or the way the page is loaded. Whether the bundled HTML already carries such links still has to be checked, but the screen should handle them either way.

I want to keep the client approach and replace the stock instance with a small subclass, PageClient, that decides by scheme. Dropping the client altogether would hand contact links to the system, but ordinary links would go the same way, which is exactly what the existing comment wants to avoid. An inner class fits because starting another app needs the activity, and nothing outside this screen has a use for it.

The hook is shouldOverrideUrlLoading, which exists in two forms. The newer one takes a request object, and its default body forwards to the older one that takes a string. Overriding only the string form covers old and new Android versions with one body, at the price of a deprecation marker. Overriding only the request form would leave older versions with today's behaviour, and I do not know from here what the lowest supported version is.

Take tel:12345 as an example. Today the stock client returns false, the WebView tries to load it and the user sees an error page. With PageClient the scheme is tel, so the action becomes ACTION_DIAL, the dialer opens with 12345 filled in, and the method returns true so that the WebView stays on its page. For https://example.com/a the scheme matches no branch, the method returns false, and the page loads in the WebView as it does now. I pick ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the call to the user. ACTION_SENDTO is the matching action for messages and mail, since it limits the choice to apps that handle that scheme.

Two edge cases matter. Schemes may be written in capitals, and Android matches intents by lower-case scheme, so I normalise the Uri before comparing it and before putting it in the intent; MAILTO: then behaves like mailto:. The other is a device with no suitable app, such as a tablet without a dialer. I catch ActivityNotFoundException and show a short toast. Asking beforehand with resolveActivity is less reliable, because newer Android versions hide other packages from such queries unless the manifest declares them, and a working mail app could look absent.

The initial loadUrl call is not affected, because the WebView does not consult this hook for loads the app starts itself. Back handling needs no change either: a contact link that is taken over never becomes a page in the WebView, so canGoBack answers as it did before the tap. One activity starts this screen for a result, and opening a dialer on top does not finish it, so that flow should hold. The toast text is a literal for now; moving it to string resources would be sensible if the app is translated.

A test should pin down the split by scheme: tel gives a dial intent, sms, smsto and mailto give a send-to intent with the address intact, and each returns true. An upper-case scheme should act the same. An https and a file address should return false and start nothing. A last case should make the start fail with ActivityNotFoundException and check that the screen survives and the toast appears.

@@ -3,13 +3,19 @@
  * and system bars themed from the shared color model. onCreate sets the lazily inflated binding as
  * the content view, then loadTheme configures and loads the WebView. Back presses go to
  * afterBackPressed, which steps back through the WebView's page history before finishing the
- * activity.
+ * activity. Phone, message and mail links on the page open in the device's own apps through
+ * PageClient; all other links stay in the WebView.
  */
 package com.melvolio.makhraj.makhraj_activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.melvolio.core_module.activity_lib.AppCompatActivityLib
 import com.melvolio.core_module.fixContentOverlappingIssue
@@ -52,11 +58,39 @@
             displayZoomControls = false
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Having a client keeps link navigation inside this WebView instead of handing it to an
+        // external browser. Only contact links leave the page, see PageClient.
+        binding.webView.webViewClient = PageClient()
         // Load local HTML file from assets
         binding.webView.loadUrl("file:///android_asset/html_files/maulana_training_center.html")
+    }
+
+    // Sends contact links to a matching app on the device. Every other link keeps loading in the
+    // WebView.
+    private inner class PageClient : WebViewClient() {
+
+        // The request-based overload of newer Android versions forwards to this one by default, so
+        // overriding this one alone covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Only fills in the number; the user still starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            openInOtherApp(Intent(action, uri))
+            return true
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun afterBackPressed() {
